When a fetch fails, a NetworkCall subclass only learns that it failed. An HTTP error response and a transport failure both end in the same onFetchFailed hook, which receives nothing, so a subclass cannot distinguish an expired session from a missing connection or choose a fitting message.

Let subclasses find out why a fetch failed: the HTTP status code and status message when the server answered with an error, or the throwable when no usable response arrived. Existing subclasses, including those that override onFetchFailed without arguments, must compile and behave as before, and onFinish must still follow the failure hook.

The callback has two ways to fail. If ApiResponse.create returns an ApiErrorResponse, the branch calls onFetchFailed() and then onFinish(isSuccess = false). If Retrofit calls onFailure, the same two hooks run in the same order. The comment above the when says outright that onFetchFailed gets no error details. The information exists at both points, because onResponse holds the Retrofit response and onFailure holds the throwable, but neither is passed on.

A subclass therefore cannot react differently to different failures. A 401 usually calls for a new login, a 503 may deserve a later attempt, and a timeout is a connection matter. Today all three look the same from inside a subclass. The only workaround is to wrap the Call that createCall returns and inspect the results there, which defeats the purpose of this class.

I want to add an overload of onFetchFailed that takes the reason, with a default body that calls the version without arguments. Changing the existing signature would break every subclass that overrides it. Calling two separate hooks one after the other would notify a subclass twice for one failure if it implements both. With a forwarding default, the callback calls only the new overload. A subclass that knows only the old hook is still reached through it, and a subclass that overrides the new one decides by calling super whether the old one runs as well.

The reason should be a sealed class, FetchFailure, with one case for each path. The alternative is a nullable status code next to a nullable throwable, but that allows combinations that never occur and leaves the subclass to guess which one is set. With Http and Transport, a when over the failure is exhaustive and each case carries only values that are really there. I nest the type in NetworkCall so that subclasses can use its short name, and I keep it public so that they can hand it on to other code.

For an error response I take the code and message from the Retrofit response, not from ApiErrorResponse. The response is already in scope and its status code is exactly what a subclass needs for its decision. I leave the error body out: ApiResponse.create has probably read it already, and it can only be consumed once. The status message may be empty, for example over HTTP/2, so its comment has to say so and callers should base decisions on the code.

The Transport case needs a careful description, because Retrofit also uses onFailure when a response arrives but its body cannot be converted, and when the call is cancelled. Passing the throwable unchanged lets a subclass check for IOException or a conversion error itself. I pass the failure as an argument and do not store it in a property, because the request starts from init, before subclass properties are initialised, and an argument adds no state that depends on that order.

Take a response with status 404 and message "Not Found" that becomes an ApiErrorResponse. At present the subclass gets onFetchFailed() and onFinish(false). Afterwards it gets onFetchFailed with an Http failure whose code is 404 and whose message is "Not Found", and then onFinish(false). If the request ends in a SocketTimeoutException, the present calls are the same two, while the new overload receives a Transport failure whose cause is that very exception. In both cases a subclass that overrides only the old hook still sees one onFetchFailed() followed by onFinish(false).

UserRepository builds anonymous NetworkCall<String, Any> objects from appExecutors alone, and that keeps compiling because neither the constructor nor any abstract member changes. The comment about missing error details becomes false and has to be rewritten. Tests should pin down the values of both failure cases, a single call of the old hook when only that one is overridden, no call of it when the new overload is overridden without super, and onFinish(false) coming after the failure hook each time.

@@ -18,6 +18,24 @@
 
 abstract class NetworkCall<ResultType, RequestType>(private val appExecutors: AppExecutors) {
 
+    /**
+     * The reason why a fetch failed, as handed to [onFetchFailed].
+     */
+    sealed class FetchFailure {
+
+        /**
+         * The server answered with an error. [code] is the HTTP status code, [message] is the HTTP
+         * status message, which may be empty.
+         */
+        class Http(val code: Int, val message: String) : FetchFailure()
+
+        /**
+         * There is no usable response: the request did not complete, was cancelled, or its answer
+         * could not be converted. [cause] is the throwable that Retrofit reported.
+         */
+        class Transport(val cause: Throwable) : FetchFailure()
+    }
+
     init {
         fetchFromNetwork()
     }
@@ -28,7 +46,8 @@
             override fun onResponse(call: Call<RequestType>, response: Response<RequestType>) {
                 val apiRes = ApiResponse.create(response)
                 // Empty responses count as success for onFinish. Error responses and transport
-                // failures both end in onFetchFailed, which gets no error details.
+                // failures both end in onFetchFailed, which gets a FetchFailure that tells them
+                // apart.
                 when(apiRes) {
                     is ApiSuccessResponse -> {
                         appExecutors.diskIO().execute {
@@ -41,14 +60,16 @@
                         onFinish(isSuccess = true)
                     }
                     is ApiErrorResponse -> {
-                        onFetchFailed()
+                        onFetchFailed(
+                            FetchFailure.Http(code = response.code(), message = response.message())
+                        )
                         onFinish(isSuccess = false)
                     }
                 }
             }
 
             override fun onFailure(call: Call<RequestType>, throwable: Throwable) {
-                onFetchFailed()
+                onFetchFailed(FetchFailure.Transport(cause = throwable))
                 onFinish(false)
             }
         })
@@ -60,6 +81,18 @@
 
     protected abstract fun createCall(): Call<RequestType>
 
+    /**
+     * Called once for each failed fetch, before [onFinish], with the reason for the failure.
+     * By default it forwards to the version without arguments. An override that still wants
+     * that version to run has to call super.
+     */
+    protected open fun onFetchFailed(failure: FetchFailure) {
+        onFetchFailed()
+    }
+
+    /**
+     * Called for a failed fetch when the reason does not matter.
+     */
     protected open fun onFetchFailed() {}
 
     protected open fun onFinish(isSuccess: Boolean) {}
